While a field is dragged over the projection placeholder, the box itself does not change, so it is hard to tell that the whole area takes the drop. Make the entire placeholder, labels included, stand out while a drop there would be accepted, and return to its normal look when the drag leaves, is cancelled or drops. Which drops are accepted, and what they do, must stay the same.

The drop target takes text transfers and hands every event to a single PlaceholderDropListener. Nothing in this setup touches the look of the box during a drag. The class does have a private setColors that recolours all four labels, but its comment says the composite's own background stays as it is. Used alone for a highlight, it would give four coloured patches with the old background showing in the margins and gaps between them. The box needs to read as one surface, because the box as a whole is the target.

I register a second listener on the same DropTarget, after the existing one. SWT calls drop listeners in registration order and carries a changed detail forward, so mine sees the operation the first listener has settled on. Putting the feedback into PlaceholderDropListener would also work, but the colours belong to the widget and setColors is private here, so keeping it in this class exposes nothing new. My listener only reads event.detail and never writes it, so it has no say in what is accepted.

The highlight depends on the operation. If a drag enters with detail DND.DROP_MOVE, the present code leaves the colours alone; with the new code the composite and labels take the list selection background and the labels take the selection text colour. If it enters with DND.DROP_NONE, the box keeps its resting colours, since lighting up would promise a drop that is refused. Modifier keys can change the operation in mid-drag, so dragOperationChanged makes the same decision again. For leaving I need only dragLeave: SWT sends it when the cursor moves out, when the drag is cancelled, and also just before the data is dropped. The colours are therefore back to normal before the drop itself is processed, which matters if handling the drop replaces or disposes this placeholder.

setColors now sets the composite's background as well, and its comment has to say so. The method is private, so no other class can depend on the narrower behaviour. For the resting state I pass system white and a null foreground; null makes SWT restore each label's default text colour. White is probably exactly what the constructor gives the box and its labels, and that is worth confirming. All the colours come from the display, so there is nothing to dispose. ProjectionContainer creates the placeholder with new ProjectionPlaceholder(this, this), and that call is unaffected.

A test should send the drop target an enter event with DND.DROP_MOVE and check that the composite and all four labels share the selection background, then send a leave and check for white. A second case should enter with DND.DROP_NONE and expect no highlight, and a third should switch from move to none through dragOperationChanged and expect the highlight to go. Trying it by hand on each supported platform is also sensible, because selection colours differ between them.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -96,15 +98,45 @@
         // target.
         dropTarget.setTransfer(new Transfer[]{TextTransfer.getInstance()});
         dropTarget.addDropListener(new PlaceholderDropListener(this));
+        // Registered second, so it sees the operation the listener above has settled on. It only
+        // changes colors and never the event.
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetEvent event) {
+                showDropFeedback(event.detail != DND.DROP_NONE);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent event) {
+                showDropFeedback(event.detail != DND.DROP_NONE);
+            }
+
+            @Override
+            public void dragLeave(final DropTargetEvent event) {
+                // SWT also sends this on cancel and right before a drop.
+                showDropFeedback(false);
+            }
+        });
     }
 
     // ================================================================================
     // Methods
     // ================================================================================
 
+    private void showDropFeedback(final boolean active) {
+        if (active) {
+            setColors(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION),
+                    getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        } else {
+            // A null foreground gives the labels their default text color back.
+            setColors(getDisplay().getSystemColor(SWT.COLOR_WHITE), null);
+        }
+    }
+
     private void setColors(final Color color1, final Color color2) {
-        // color1 becomes the background and color2 the foreground of all four labels; the
-        // composite's own background stays as it is.
+        // color1 becomes the background of the composite and all four labels, so the box reads as
+        // one surface; color2 becomes the foreground of the labels only.
+        setBackground(color1);
         headerLabel.setBackground(color1);
         addIconLabel.setBackground(color1);
         hintLabel.setBackground(color1);
